The report field settings screen tells the user too little about where their selection stands. When the list is full, the tip only states the maximum and not that a field must be deleted first. Deleting the last field and restoring the defaults show no message, although neither takes effect until the user saves. Saving always shows the same text, even for an empty or partly filled selection. Please make the tips cover these situations: how to get past the limit, that a change still needs saving, and after saving, whether the selection is empty or has room left. The limit itself, and what gets saved, must stay the same.

The screen talks to the user through `tips`, a `MutableLiveData<String?>`, while `fieldState` drives the redraw of the lists. At present `tips` gets a value in two situations: when `addField` refuses a field, and after `save` has called `saveHomeReportFieldList`. `delField` and `reset` both finish with `LiveDataUtils.update(fieldState)` and say nothing. The cause is therefore simple: the wording and the places that post it cover only part of what the user can do here.

The silence matters most after `reset`. It fills the lists again and triggers a redraw, so the screen looks as if the defaults are already in force. Persisting happens in `save`, though, and a user who leaves straight after restoring the defaults probably loses that choice without knowing why. A tip that ends in "保存后生效" closes this gap. I prefer it to saving automatically inside `reset`, because that would change what gets stored and take away the chance to back out.

`delField` has the same gap, but a message on every deletion would be noise, since the redraw already shows that the field has moved. The deletion worth a message is the one that leaves `addedReportFiled` empty. I do not want to refuse it: today the last field can be deleted and an empty list can be saved, and that should remain possible. The tip states that all fields are deleted and that this takes effect after saving. The check comes after the removal and the `fieldState` update, so it looks at the resulting list.

In `addField` the limit is a literal 4 in the condition and another 4 inside the message. I want to extend that message and also derive a remaining count from the same limit in `save`, which would make three copies of the number. A single `MAX_ADDED_COUNT` in a private companion object keeps the rule and the texts together. The comparison stays `>=`, so a field is still refused once four are present. The tip becomes "最多添加4个，请先删除已添加的字段", which tells the user what to do next.

For `save` I keep "保存成功" as the start of every message, because the confirmation is still the main point. An empty list adds that no field is currently added, and a list with one to three fields adds how many more fit. A full list gets exactly the present text, since there is nothing further to say. The branch for the empty list has to come first, because an empty list also has free places and would otherwise fall into the remaining-count branch. A list that somehow holds more than four fields gives a negative free count and falls through to the plain confirmation, so no negative number ever reaches the user.

Two inputs show the difference. With two fields added, `save` posts "保存成功" today; with the new wording it posts "保存成功，还可添加2个", because 4 minus 2 leaves 2. With one field added, calling `delField` on that field today only updates `fieldState`; afterwards it also sets `tips` to "已删除全部字段，保存后生效". With two fields added, deleting one leaves `tips` untouched both before and after.

The types and names of `tips` and `fieldState` do not change, and neither do the signatures of the public functions. `HomeReportFieldSettingFragment` obtains this class through `viewModels`, so it needs no new wiring as long as it displays whatever `tips` delivers, which is probably the case. What still has to be checked is that it does not compare the value with the literal "保存成功", for example to close the screen, because a shorter selection now produces a longer text. `LiveData` also hands its latest value to a new observer, so the restore tip can appear again after the view is recreated. The save confirmation already behaves that way, and I leave the mechanism alone.

I considered putting the unsaved state into a separate observable, but the fragment would have to observe and render it before anyone benefited. Posting through `tips` reaches the user by a channel that already exists. The ending "保存后生效" is shared by the deletion and the restore messages, so it gets its own constant and the two cannot drift apart.

A test should pin down the exact `tips` text for `save` with zero, two and four fields, and for `addField` on a full list, where the lists must also stay unchanged. It should check that `delField` posts a tip only when the added list becomes empty, and that `reset` posts the restore message without calling `saveHomeReportFieldList`. A successful `addField` should leave `tips` as it was.

@@ -12,6 +12,19 @@
 import com.melmelia.modulebase.utils.LiveDataUtils
 
 class HomeReportFieldSettingVM : BaseViewModel() {
+    private companion object {
+        /**
+         * Upper limit of the added list. addField checks it and the tips are built from it, so the
+         * number the user reads always matches the rule.
+         */
+        const val MAX_ADDED_COUNT = 4
+
+        /**
+         * Ending for tips about changes that are only in memory so far.
+         */
+        const val TIP_UNSAVED = "保存后生效"
+    }
+
     /**
      * Starts from the stored selection in its stored order, or from an empty list when nothing is
      * stored.
@@ -31,6 +44,11 @@
             .toMutableList()
     }
 
+    /**
+     * Text for the user about the last action. save and reset always post one; addField posts only
+     * when the list is already full, and delField only when the list becomes empty, because the
+     * redraw through fieldState already shows every other move.
+     */
     val tips = MutableLiveData<String?>()
     val fieldState = MutableLiveData<Int>()
 
@@ -38,10 +56,11 @@
      * 添加字段
      */
     fun addField(field: HomeReportField) {
-        // Caps the selection at four: with four already added, the field is not moved and only the
-        // tip is posted.
-        if (addedReportFiled.size >= 4) {
-            tips.value = "最多添加4个"
+        // With MAX_ADDED_COUNT fields already added, the field is not moved and only the tip is
+        // posted. The tip also says what to do next, since nothing can be added until a field is
+        // deleted.
+        if (addedReportFiled.size >= MAX_ADDED_COUNT) {
+            tips.value = "最多添加${MAX_ADDED_COUNT}个，请先删除已添加的字段"
             return
         }
         notAddedReportField.remove(field)
@@ -56,6 +75,10 @@
         notAddedReportField.add(field)
         addedReportFiled.remove(field)
         LiveDataUtils.update(fieldState)
+        // An empty selection is allowed, so the last deletion is pointed out but not refused.
+        if (addedReportFiled.isEmpty()) {
+            tips.value = "已删除全部字段，$TIP_UNSAVED"
+        }
     }
 
     /**
@@ -65,7 +88,21 @@
         // Only the added list is persisted; the not-added list is derived from the catalogue again
         // on the next load.
         HomeReportFieldAuth.saveHomeReportFieldList(addedReportFiled)
-        tips.value = "保存成功"
+        tips.value = savedTip()
+    }
+
+    /**
+     * Confirms the save and says how the selection stands: an empty list is named as empty, a
+     * shorter list gets the number of fields that still fit, and a full list gets the plain
+     * confirmation.
+     */
+    private fun savedTip(): String {
+        val freeCount = MAX_ADDED_COUNT - addedReportFiled.size
+        return when {
+            addedReportFiled.isEmpty() -> "保存成功，当前未添加字段"
+            freeCount > 0 -> "保存成功，还可添加${freeCount}个"
+            else -> "保存成功"
+        }
     }
 
     /**
@@ -83,6 +120,8 @@
                 .toMutableList()
         )
         LiveDataUtils.update(fieldState)
+        // The redrawn lists look like a finished reset, so the tip says that saving is still needed.
+        tips.value = "已恢复默认，$TIP_UNSAVED"
     }
 
 }
